The start-up run waits up to about two seconds for the dashboard grid's thumbnails, but it never says how that wait ended. If some thumbnails never arrive, the loop simply runs out and the run goes on to print the titles and write the PNG as if everything loaded. Someone reading the output cannot tell a finished grid from one that timed out, or which cells are affected. The output should say how long the wait took, whether it gave up, and which cells still have no thumbnail. Those cells should also be marked in the per-cell listing.

Today the test gets the launcher activity from the manifest and runs it through setup(). It then loops while fewer than 200 rounds have passed and iconsShown(grid) is false. Each round sleeps 10 ms and idles the main looper. iconsShown returns false at the first child whose dashboard_thumbnail ImageView has a null drawable, and true otherwise, including for a grid with no children. After the loop the test prints "Started <name>: <n> cells shown", then one line per child with the title and, when visible, the subtitle. Finally it draws the decor view into target/screens/dashboard.png.

The gap is what happens after the loop. It can end for two reasons. Either every thumbnail has a drawable, or the 200th round passes. Nothing afterwards tells these apart. The loop counter is scoped to the for statement and is gone once the loop ends. iconsShown only answers yes or no and stops at the first missing cell. So even a second call could not say which cells are missing or how many. A run where thumbnail loading is broken prints the same kind of listing and writes a PNG with empty image slots, and the console gives no hint why.

I want to keep the wait as it is, with the same 200-round limit, 10 ms sleeps and early exit, and only make its outcome visible. The first step is to keep the round count outside the loop. I'll turn the for statement into a while loop over a local rounds counter, with the same condition rounds < 200 && !iconsShown(grid). The body gets the same sleep and idle, and the counter goes up at the end. The loop then exits under exactly the same conditions as before, and rounds is still readable afterwards.

The second step is to learn which cells lack a thumbnail. The code already suggests a way: iconsShown walks the children and checks getDrawable() == null. Rather than write a second near-copy of that walk, I'll add a private helper missingThumbnails(grid). It returns the child indexes whose thumbnail has no drawable, as a List<Integer>. iconsShown then becomes missingThumbnails(grid).isEmpty(). Its meaning stays the same, and for an empty grid it is still true, so the wait still ends at once there. The early return is lost, but a grid's children are few, and the loop already calls iconsShown at most 200 times.

After the loop I'll call missingThumbnails once and keep the list. It is consistent with how the loop ended. If the loop stopped because iconsShown was true, nothing runs between that check and the new call, so the list is empty. If it stopped because rounds reached 200, the condition short-circuits and iconsShown is not checked after the last idle. Taking the list fresh at that point is still right, because it reports the state after the final idle, which is what the screenshot will show.

The report goes right after the existing "Started" line, which stays as it is. There are three cases. For a grid with no children, it says there were no cells and so no thumbnails to wait for, since "all thumbnails shown" would read oddly there. For an empty list, it says all thumbnails were shown after rounds * 10 ms. Otherwise it says the wait gave up after that many milliseconds, gives how many of the child count are missing, and names the cells by printing the list. The millisecond figure counts only the sleeps, not the time spent idling. The existing comment already speaks of the limit in those terms, so I keep the same wording.

In the per-cell listing I append " [no thumbnail]" to a cell's line when its index is in the list. The title and subtitle parts are unchanged, so a fully loaded grid prints the same cell lines as today. missing.contains(i) boxes i to an Integer, so the lookup matches the indexes the helper stored. Both use the child index from getChildAt, so they agree.

Take a grid with three children where the thumbnail of child 1 never gets a drawable. Today the loop runs all 200 rounds, prints "Started …: 3 cells shown" and three plain title lines, and writes the PNG. With the new lines the same run prints "Gave up after 2000 ms: 1 of 3 thumbnails missing at cells [1]", and the second title line ends with " [no thumbnail]". Now take a grid whose thumbnails are all set by setup() already. iconsShown is true on the first check, rounds stays 0, and the new line reads "All thumbnails shown after 0 ms". The cell lines are unchanged.

The run still does not fail when thumbnails are missing. This is deliberate: the screenshot of a broken grid is itself useful, and turning a timeout into a failure would change what the run does. The only new output is one summary line and the marker suffix. The PNG path, its contents and the "Started" and "Screen written to" lines stay the same. The header comment at the top describes what the run prints, so it needs a sentence about the new report. The new List and ArrayList uses need java.util imports.

To check this by hand, there are two things to confirm. A dashboard whose thumbnails load should show the "All thumbnails shown" line with no markers. And on a grid where a thumbnail never loads, the "Gave up" line should name the same indexes that carry the marker.

@@ -3,7 +3,8 @@
  * then waits for the dashboard grid's thumbnails before it prints each cell's title, adds the
  * subtitle when visible, and draws the whole window into a PNG. The wait idles the main looper
  * between short pauses so work posted during start-up can finish. A grid with no cells ends the
- * wait at once.
+ * wait at once. After the wait it reports how long it waited and, when it gave up, which cells
+ * still have no thumbnail; those cells are also marked in the per-cell listing.
  */
 package com.mivorio.dev453956.app476519;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,18 +56,32 @@
 
         final GridView grid = activity.findViewById(R.id.dashboard_grid);
         // At most 200 rounds of 10 ms, about two seconds; the loop stops as soon as every cell has
-        // a drawable.
-        for (int tries = 0; tries < 200 && !iconsShown(grid); tries++) {
+        // a drawable. The round count outlives the loop so the report can say how long it waited.
+        int rounds = 0;
+        while (rounds < 200 && !iconsShown(grid)) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
+        // Child indexes whose thumbnail still has no drawable once the wait is over; empty when the
+        // wait ended because every thumbnail arrived.
+        final List<Integer> missing = missingThumbnails(grid);
 
         System.out.println("Started " + launcher.getSimpleName() + ": " + grid.getChildCount() + " cells shown");
+        if (grid.getChildCount() == 0) {
+            System.out.println("No cells, so no thumbnails to wait for");
+        } else if (missing.isEmpty()) {
+            System.out.println("All thumbnails shown after " + rounds * 10 + " ms");
+        } else {
+            System.out.println("Gave up after " + rounds * 10 + " ms: " + missing.size() + " of "
+                    + grid.getChildCount() + " thumbnails missing at cells " + missing);
+        }
         for (int i = 0; i < grid.getChildCount(); i++) {
             final View cell = grid.getChildAt(i);
             final TextView subtitle = cell.findViewById(R.id.dashboard_subtitle);
             System.out.println("  " + ((TextView) cell.findViewById(R.id.dashboard_title)).getText()
-                    + (subtitle.getVisibility() == View.VISIBLE ? " - " + subtitle.getText() : ""));
+                    + (subtitle.getVisibility() == View.VISIBLE ? " - " + subtitle.getText() : "")
+                    + (missing.contains(i) ? " [no thumbnail]" : ""));
         }
 
         final View screen = activity.getWindow().getDecorView();
@@ -86,11 +103,20 @@
      * no children.
      */
     private static boolean iconsShown(final GridView grid) {
+        return missingThumbnails(grid).isEmpty();
+    }
+
+    /**
+     * Child indexes, in order, of the cells whose thumbnail ImageView has no drawable; empty for a
+     * grid with no children.
+     */
+    private static List<Integer> missingThumbnails(final GridView grid) {
+        final List<Integer> missing = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (((ImageView) grid.getChildAt(i).findViewById(R.id.dashboard_thumbnail)).getDrawable() == null) {
-                return false;
+                missing.add(i);
             }
         }
-        return true;
+        return missing;
     }
 }
